A channel whose data type is an array or a by-reference value cannot be described today. The number for an array of 8-byte reals, 0x2005, resolves to nothing, and callers that use the result straight away fail on it. The spelled-out form `VT_ARRAY|VT_R8` quietly turns into `VT_EMPTY`.

Combined types should resolve from both number and name, and the name a resolved type reports should read back as the same type. Callers also need to ask whether a type is an array or by reference, and what its element type is. Meaningless combinations keep today's results, and the list of selectable types stays as it is.

The type numbers here are variant types, and in that scheme `VT_ARRAY` (0x2000) and `VT_BYREF` (0x4000) are mostly not types of their own. They are bits set on top of an element type. The table treats them only as two further entries, so the class knows the word "array" but cannot say "array of what". The comment above the two constants admits this: `VT_ARRAY|VT_R8`, which is 0x2005, matches no entry and `get(int)` returns null for it.

That null matters because of how it is consumed. `OPCChannel` assigns the result of `get(type)` and calls `getType()` on it in the next step, so a channel configured with 0x2005 ends in a `NullPointerException` rather than in a channel with an array type. An array is an ordinary thing for an OPC server to offer, so I regard this as a gap in the type model and not as bad input that the channel should fend off.

The name side fails more quietly. `get(String)` never yields null; when nothing matches it falls back to the first entry, `VT_EMPTY`. The text `VT_ARRAY|VT_R8` is no entry's name, so it comes back as `VT_EMPTY` and the caller cannot tell that anything was lost. `OPCChannelValueReader` feeds a stored "type" string through this method, so if I made only the numbers work, a combined type written out by name would probably be read back as empty.

The obvious shortcut is to add the combinations to the table. I decide against it. `list()` hands out the table itself, and `SelectOPCType` uses it for the selection, so every combination would turn up there. With two modifier bits, each usable element type would gain three more rows, which buries the common choices. The table therefore stays at its 24 entries, and combined types are built when somebody asks for one.

For numbers, `get(int)` first does the same table search as before, now in a private `find(int)`, and only when that gives nothing does it try `combine`. The order is important: plain 0x2000 and 0x4000 are entries in their own right, so they are found in the table and return the same objects as today. Only numbers that used to give null can reach the new code.

`combine` strips the two modifier bits and looks up what remains. For 0x2005 the remainder is 5, which is `VT_R8`, so the result is a type named `VT_ARRAY|VT_R8` with the type number 0x2005. For 0x6005 both bits are set and the name becomes `VT_BYREF|VT_ARRAY|VT_R8`. I keep the full number in the type field, because `OPCChannel` copies `getType()` back into its own field and must not lose the array bit on the way.

Several numbers have to go on giving null. If no modifier bit is set, stripping changes nothing, and the number was already missing from the table, so 15 stays null. 0x200F is an array of 15, which has no entry, so it stays null too. An array or reference of `VT_EMPTY` or `VT_NULL` has no meaning, and that rule also covers 0x6000, whose remainder is `VT_EMPTY`. Any other stray high bit survives the stripping and makes the element lookup fail, which is the right outcome without a separate check.

For names, I want the parser to accept exactly what `getName()` produces, and a little more for text typed by hand. It splits at the bar, trims each part and looks it up ignoring case, so `vt_array | vt_r8` gives the same type as the tidy form. The order of the parts does not matter, since each part is recognised as either a modifier or the element. A modifier written twice is harmless, as it only sets the same bit again.

The tempting simple version would be to OR all the part numbers together, and that would be wrong. Element types are plain numbers, not bits: `VT_I1` is 16 and `VT_UI1` is 17, and 16|17 is 17, so `VT_ARRAY|VT_I1|VT_UI1` would pass as an array of `VT_UI1`. The parser therefore keeps the element apart from the modifiers and gives up when it meets a second element. It also gives up on an unknown or empty part, which is why the split keeps trailing empty strings: `VT_ARRAY|VT_R8|` is malformed and should not be accepted.

When the parser gives up, the existing fallback to `VT_EMPTY` still applies, now at the end of `get(String)` itself. A null name skips parsing and lands there as well. A single name with blanks around it, such as ` VT_R8 `, is trimmed inside the parser but carries no modifier, so `combine` rejects it and the answer remains `VT_EMPTY` as today. I do not want to loosen the plain names as a side effect.

Resolving the type is only half of what a caller needs. Code that handles an array value has to know that it is one and how to read the elements, and I would rather not spread bit masks over the program. So the class gets `isArray()`, `isByRef()` and `getElementType()`. For a plain type the element type is the type itself; for the bare `VT_ARRAY` and `VT_BYREF` entries it is `VT_EMPTY`, which is honest, because those entries do not say what they hold.

One difference between plain and combined types deserves a mention in the comments. A plain type is always the shared table object, while each request for a combined type creates a new one. Code that compares types by reference would see two different objects for 0x2005, so comparison should go through `getType()`. I prefer that to a second shared list that grows while channels are being resolved, which would need care if several threads do so at once.

Some things outside this class still need checking. The code that converts values coming from the server probably handles scalars only, and it may need the new questions before array channels deliver useful readings. `SelectOPCType` compares entries by name, so a channel with a combined type probably finds no matching row there. Neither is a reason to hold this back, since today such a channel cannot even be given its type.

A test should pin the round trip first: for 0x2005, 0x4005 and 0x6005, `get(get(n).getName()).getType()` equals n. It should check that 0x2005 reports an array with element type `VT_R8`, that 0x2000 still returns the table entry, and that 15, 0x200F and 0x6000 still give null. On the name side, `VT_ARRAY|VT_I1|VT_UI1`, `VT_ARRAY|` and null must all yield `VT_EMPTY`. Finally, `list()` should still hold 24 entries after combined types have been requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built table of 24 variant data types, each with a name, a description and a type
- * number. get(int) returns the first entry with that number or null. get(String) matches names
- * ignoring case and falls back to the first entry, VT_EMPTY. OPCChannel parses a type number and
- * resolves it through get(int).
+ * number. Types combined with VT_ARRAY or VT_BYREF are not in the table but built on request.
+ * get(int) returns the first entry with that number, a combined type, or null. get(String) matches
+ * names ignoring case, also combined ones like "VT_ARRAY|VT_R8", and falls back to the first entry,
+ * VT_EMPTY. OPCChannel parses a type number and resolves it through get(int).
  */
 package torronex.Device.OPC;
 
@@ -29,7 +30,8 @@
   public static final int VT_UNKNOWN=13;
   public static final int VT_DECIMAL=14;
   /**
-   * Numbers 15, 20, 21 and 24 to 35 have no constant, so get(int) returns null for them.
+   * Numbers 15, 20, 21 and 24 to 35 have no constant, so get(int) returns null for them and for
+   * any combination built on them.
    */
   public static final int VT_I1=16;
   public static final int VT_UI1=17;
@@ -39,11 +41,13 @@
   public static final int VT_UINT=23;
   public static final int VT_RECORD=36;
   /**
-   * These two are single entries in the table. A combined number such as VT_ARRAY|VT_R8 (0x2005)
-   * matches no entry, and get(int) returns null for it.
+   * These two are single entries in the table and also modifiers of another type. A combined number
+   * such as VT_ARRAY|VT_R8 (0x2005) matches no entry, and get(int) builds the type for it.
    */
   public static final int VT_ARRAY=0x2000;
   public static final int VT_BYREF=0x4000;
+
+  private static final int MODIFIERS=VT_ARRAY|VT_BYREF;
 
   String name="";
   String description="";
@@ -56,6 +60,9 @@
   	this.type=type;
   }
   
+	/**
+	 * The table of single types. Combined types never appear here.
+	 */
 	public static ArrayList<OPCDataType> list()
 	{
 		if(list==null)
@@ -92,7 +99,19 @@
 		return list;
 	}
 
+  /**
+   * Single types are the shared table entries. A combined type is a new object on each call, so
+   * compare types by getType().
+   */
   static public OPCDataType get(int type)
+  {
+  	OPCDataType r=find(type);
+  	if(r==null)
+  		r=combine(type);
+  	return r;
+  }
+
+  static private OPCDataType find(int type)
   {
   	OPCDataType r=null;
   	for(OPCDataType m:OPCDataType.list())
@@ -106,7 +125,69 @@
 		return r;
   }
 
+  /**
+   * Builds the type for an element type with VT_ARRAY and/or VT_BYREF set. Returns null if no
+   * modifier is set or the element type is unknown, VT_EMPTY or VT_NULL.
+   */
+  static private OPCDataType combine(int type)
+  {
+  	int elementType=type&~MODIFIERS;
+  	if(elementType==type || elementType==VT_EMPTY || elementType==VT_NULL)
+  		return null;
+  	OPCDataType element=find(elementType);
+  	if(element==null)
+  		return null;
+
+  	String name=element.name;
+  	String description=element.description;
+  	if((type&VT_ARRAY)!=0)
+  	{
+  		name="VT_ARRAY|"+name;
+  		description="Array of "+description;
+  	}
+  	if((type&VT_BYREF)!=0)
+  	{
+  		name="VT_BYREF|"+name;
+  		description="Byref to "+description;
+  	}
+  	return new OPCDataType(name,description,type);
+  }
+
   static public OPCDataType get(String typeName)
+  {
+  	OPCDataType r=find(typeName);
+  	if(r==null && typeName!=null)
+  		r=parseCombined(typeName);
+  	// Unknown names never yield null but the VT_EMPTY entry, so callers can't tell them apart from
+  	// a real VT_EMPTY.
+  	if(r==null)
+  		r=OPCDataType.list().get(0);
+  	return r;
+  }
+
+  static private OPCDataType parseCombined(String typeName)
+  {
+  	int modifiers=0;
+  	OPCDataType element=null;
+  	for(String part:typeName.split("\\|",-1))
+  	{
+  		OPCDataType m=find(part.trim());
+  		if(m==null)
+  			return null;
+  		if((m.getType()&MODIFIERS)!=0)
+  			modifiers|=m.getType();
+  		else if(element==null)
+  			element=m;
+  		else
+  			// Element types are numbers, not bits. Two of them must not be merged into a third.
+  			return null;
+  	}
+  	if(element==null)
+  		return null;
+  	return combine(element.getType()|modifiers);
+  }
+
+  static private OPCDataType find(String typeName)
   {
   	OPCDataType r=null;
   	for(OPCDataType m:OPCDataType.list())
@@ -119,14 +200,14 @@
   			break;
   		}
   	}
-  	// Unknown names never yield null but the VT_EMPTY entry, so callers can't tell them apart from
-  	// a real VT_EMPTY.
-  	if(r==null)
-  		r=OPCDataType.list().get(0);
 		return r;
   }  
 
   
+	/**
+	 * A combined type has its modifiers in front, as in "VT_BYREF|VT_ARRAY|VT_R8". get(String)
+	 * resolves that name to the same type number.
+	 */
 	public String getName()
 	{
 		return name;
@@ -142,6 +223,25 @@
 		return type;
 	}
 	
+	public boolean isArray()
+	{
+		return (type&VT_ARRAY)!=0;
+	}
+	
+	public boolean isByRef()
+	{
+		return (type&VT_BYREF)!=0;
+	}
+	
+	/**
+	 * The type without its modifiers: VT_R8 for VT_ARRAY|VT_R8 and for VT_R8 itself, VT_EMPTY for
+	 * the single entries VT_ARRAY and VT_BYREF.
+	 */
+	public OPCDataType getElementType()
+	{
+		return get(type&~MODIFIERS);
+	}
+	
 	public void setType(int type)
 	{
 		this.type = type;
